The badge on the streak reward screen makes its entrance once and then only drifts in its loops. Touching it does nothing, although it is the thing the user has just earned and the most natural thing to tap.

Please make the badge respond to taps. A tap while the entrance is still playing should take the screen straight to its settled state, with the loops running. A tap once it has settled should play the entrance again from a clean starting position, followed by the loops. Taps made while the screen is closing should do nothing. The continue button and its routes stay as they are.

The screen is a small celebration: the badge is set, the entrance is played from onCreate, and when it ends the looping animations take over. After that the badge has nothing more to offer. onCreate hands missionData to mBadgeView and starts the entrance, but attaches no click behaviour to the badge there. A user who glances away during the opening has no way to see it again, and one who is impatient has no way to hurry it.

I want one gesture with two meanings, depending on what is on screen. While the entrance is playing, a tap means "get on with it". Once it has settled, a tap means "show me again". Both fit a plain click on the badge, so no extra control is needed and the layout stays untouched. I attach the listener right after setBadge, so if the badge view installs a click listener of its own during that call, which I doubt, mine is the one that remains.

To tell the two states apart I ask the entrance set itself, through isStarted, instead of keeping a separate boolean. The file already holds the set in entranceAnimationSet, and a flag would have to be kept right on every path that starts or ends it. The field is assigned during onCreate, when playEntranceAnimation runs, and clicks are delivered only afterwards, so the handler can use it without further checks.

For the skip I call end on the set, not cancel. Cancelling would freeze the views at whatever scale they had reached, so the badge could be left half grown. Ending applies the final values, and for the badge that is scale 1. It also fires the same end callback as a natural finish, so the loops start by the existing route and I do not call startLoopAnimations a second time from the tap handler, which would put two sets of loops on the same views.

The replay needs more care, because the loops are then running on the same views that the entrance scales. If I only started the entrance, two animators would be writing scale to the backgrounds at once, and when the entrance finished a second group of loops would join the first. Each further tap would add another group. So the loops have to be cancelled, and the list that holds them emptied, before the entrance begins.

Cancelling is not enough by itself. A cancelled animator leaves its property at the last value it wrote, and the entrance animates only scale. The badge's vertical shift and the start layout's rotation would therefore stay where the loops left them for the whole replay, and then snap back when the new loops begin at zero. I reset translationY on the badge and rotation on the start layout before playing. Scale needs no reset, since the entrance drives it from 0 on the badge and both backgrounds.

Take a tap that lands when the badge is shifted by 12 and the start layout is turned 20 degrees, the far point of the loops. Today nothing happens and the loops carry on. With the new handler the loops are cancelled, the shift goes from 12 to 0 and the rotation from 20 to 0, and the badge grows again from 0 through 1.2 to 1. Without the reset it would grow while sitting 12 too low beside a tilted background, then jump at the end.

Now take a tap 400 ms into the opening, when the badge is halfway through its 800 ms growth. Today the tap is ignored and the growth continues. With the new handler the set is ended, the badge goes directly to scale 1, and the end callback starts the loops. A second tap right after that finds the set no longer started, so it replays. A quick double tap on a settled badge therefore starts a replay and then skips it, which leaves the screen settled again with one group of loops.

I considered keeping the finished set and starting it again for the replay. Calling playEntranceAnimation instead builds a fresh set and puts it in the same field, so the first showing and every later one share exactly the same path, including the listener. The earlier set has already ended by then, because the replay branch is reached only when it is not started. onDestroy therefore still has just one set to deal with, the current one.

Cancelling the loops now happens in two situations, teardown and replay, so I move it into stopLoopAnimations and call it from both. onDestroy still removes the entrance listeners and cancels the entrance first, then cancels every loop and clears the list, then calls super, in the same order as before. The comments that named onDestroy as the only reason for the list would become false, so they need rewording, and the overview at the top should mention the tap.

There is a short window after the user leaves in which the window may still receive touches. A replay started then would be wasted work over the exit transition, so the handler returns early when isFinishing is true. The other side effect is that the badge becomes clickable, so it takes touches that used to fall through it, and a screen reader will probably present it as something that can be activated. Whether it has a sensible spoken label still has to be checked in the badge view. The screen is still launched the way WidgetPitchActivity does it, with an ordinary intent, and no new extra is read.

A test should pin down four things. A tap during the entrance leaves the badge at scale 1 with loops registered once. A tap on the settled badge puts translationY and rotation at 0 and starts an entrance. Several replays in a row, each allowed to end, never leave more than four entries in loopAnimators. A tap after finish has been called changes nothing. Destroying the activity in the middle of a replay is worth covering too, since it should leave neither the entrance nor a loop running.

@@ -2,7 +2,8 @@
  * Shows the badge earned for the current streak mission. onCreate binds the views, looks up the
  * badge, reads the back_type and intent_payload extras, sets a title that depends on the badge
  * name and starts the entrance animation. When the entrance animation ends, it starts four looping
- * animations unless the activity is finishing. The continue button leaves the screen by a route
+ * animations unless the activity is finishing. Tapping the badge skips the entrance animation while
+ * it is playing and replays it once it has ended. The continue button leaves the screen by a route
  * chosen from backType, and onDestroy cancels every animator so none outlives the activity.
  */
 package com.teltatro.lesson.activitys;
@@ -67,8 +68,8 @@
     private String intentPayload;
     private AnimatorSet entranceAnimationSet;
     /**
-     * Holds the infinite animators so that onDestroy can cancel them, since they never end by
-     * themselves.
+     * Holds the infinite animators so that onDestroy and a replay of the entrance can cancel them,
+     * since they never end by themselves.
      */
     private final List<Animator> loopAnimators = new ArrayList<>();
 
@@ -95,6 +96,12 @@
             mMainTitle.setText(2131888196);
         }
         mBadgeView.setBadge(missionData);
+        mBadgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBadgeTapped();
+            }
+        });
 
         playEntranceAnimation();
 
@@ -134,6 +141,39 @@
         }
     }
 
+    /**
+     * A tap while the entrance is playing jumps to its end, which also starts the loops through the
+     * end callback. A tap on the settled badge plays the entrance again. Taps that arrive while the
+     * activity is finishing are ignored.
+     */
+    private void onBadgeTapped() {
+        if (isFinishing()) {
+            return;
+        }
+        if (entranceAnimationSet.isStarted()) {
+            // end() and not cancel(), so that every view gets its final scale.
+            entranceAnimationSet.end();
+        } else {
+            replayEntranceAnimation();
+        }
+    }
+
+    /**
+     * Stops the loops and plays the entrance from a clean starting position. A cancelled loop leaves
+     * its view where it was, with the badge shifted by up to 12 and the start layout rotated by up
+     * to 20 degrees. The entrance animates only the scale, so both values are reset here.
+     */
+    private void replayEntranceAnimation() {
+        stopLoopAnimations();
+        mBadgeView.setTranslationY(0f);
+        mStartLayout.setRotation(0f);
+        playEntranceAnimation();
+    }
+
+    /**
+     * Scales in the badge and both backgrounds, then hands over to the loops. Runs once from
+     * onCreate and again for every replay, each time with a new animator set.
+     */
     private void playEntranceAnimation() {
         int totalDuration = 800;
 
@@ -216,7 +256,7 @@
         bgRotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
         bgRotateAnimation.setRepeatMode(ValueAnimator.RESTART);
 
-        // Registered before starting so that onDestroy can reach every loop.
+        // Registered before starting so that stopLoopAnimations can reach every loop.
         loopAnimators.add(lifetimeLoopTextAnimation);
         loopAnimators.add(yellowBgLoopAnimation);
         loopAnimators.add(bgLoopAnimation);
@@ -226,6 +266,17 @@
         yellowBgLoopAnimation.start();
         bgLoopAnimation.start();
         bgRotateAnimation.start();
+    }
+
+    /**
+     * Cancels every running loop and forgets it, so that a later startLoopAnimations does not leave
+     * two loops working on the same view.
+     */
+    private void stopLoopAnimations() {
+        for (Animator animator : loopAnimators) {
+            animator.cancel();
+        }
+        loopAnimators.clear();
     }
 
     @Override
@@ -236,10 +287,7 @@
             entranceAnimationSet.removeAllListeners();
             entranceAnimationSet.cancel();
         }
-        for (Animator animator : loopAnimators) {
-            animator.cancel();
-        }
-        loopAnimators.clear();
+        stopLoopAnimations();
         super.onDestroy();
     }
 
